The test server's reply only works for statuses and methods that carry a body. If a test sets a 1xx, 204 or 304 status with a non-empty body, or the client sends HEAD while the default "{}" is in place, the handler still writes the body bytes. HttpServer sends no body for these replies, so the write fails and the exchange breaks instead of returning the status. An empty body is also sent as an empty chunked stream. Every status and method should be answered with correct HTTP framing, so client tests exercise the client and not the server's quirks.

The handler always sends the same kind of reply, whatever the status or the request method. It records the request, turns the stored body into bytes, sets a JSON Content-Type and calls sendResponseHeaders(status, bytes.length). It then opens the response stream and writes those bytes. The only special case is the one the comment admits: an empty body gives a length of 0, which HttpServer reads as "chunked, length unknown". The comment says the stream is still written and closed for that reason.

HTTP says some replies never have a body. These are 1xx, 204 and 304 responses, and any response to HEAD. HttpServer enforces this. When it sees one of these statuses or a HEAD request, it overrides the length the handler passed, logs a warning, and gives the handler a stream that accepts zero bytes. The handler does not know this and writes anyway. Take answer(204, "{}"): bytes has length 2, sendResponseHeaders(204, 2) gets downgraded, and out.write(bytes) then throws because the stream allows nothing. The exception leaves the handler after the status line has gone out, so the client gets a 204 on a connection that is torn down. Any later request that would have reused that connection is affected too.

HEAD hits the same problem even without an unusual answer. The body defaults to "{}", so a HEAD request before any answer() call makes the handler write two bytes into a stream that accepts none. A test for a HEAD endpoint would be testing a server failure rather than the client.

The empty-body case works, but by accident. answer(204, "") is already used for the no-content path. There, sendResponseHeaders(204, 0) works only because HttpServer replaces the 0 with "no body" and logs a warning. The zero-byte write is then harmless. For answer(200, ""), the 0 really does mean a chunked reply with only the terminating chunk. That is valid but odd, when the server knows the body is empty. HttpServer has a value for this: a length of -1 means no response body. For statuses that allow a body, it sends a plain zero length.

So the handler should choose the framing from the status and the method. If the reply may not have a body, it sends headers with -1, writes nothing and closes the exchange. If it may have a body but the body is empty, it also sends -1, which gives a declared empty body instead of an empty chunk stream. Otherwise it sends bytes.length and writes the bytes as now. I will put the rule "may this reply carry a body" in a small private static helper that takes the method and the status. It checks HEAD first (case-insensitively, since it only compares against the method string) and then excludes 100–199, 204 and 304, the same set HttpServer itself treats as bodyless.

One alternative the code suggests is to reject a body in answer() when the status cannot carry one. But answer() does not know the method, and the HEAD case exists even with the default reply, so the decision belongs in the handler. Rejecting would also make a harmless combination into a test error. Another alternative is to keep passing bytes.length and just skip the write for bodyless replies. That would still trigger HttpServer's override and warning, and it would leave the empty-body chunked framing in place. Passing -1 ourselves says what we mean.

Content-Type should only be set when the reply may have a body. A JSON content type on a 204 or on a HEAD reply describes nothing. For a status that allows a body but has an empty one, I keep the header. The client may still parse that empty JSON and fail in its own way, and keeping the header there changes as little as possible for existing tests.

Now the two example inputs. answer(204, "{}") today fails inside out.write. With the new lines, carriesBody("GET", 204) is false, so sendResponseHeaders(204, -1) runs, nothing is written, the exchange is closed, and the client gets a clean 204. answer(200, "") today goes out chunked with a JSON Content-Type. With the new lines, carriesBody is true and bytes.length is 0, so the length passed is -1 and the reply is an empty, non-chunked 200 that still carries the Content-Type. A normal answer(200, "{'a':1}") is unchanged: length 7, the same header, the same write.

What callers see stays the same where it matters. The request line is still recorded before anything is sent, in the same "METHOD /path?query [values]" form, so checks on requests.get(0) and on the last request do not change. The existing answer(204, "") still gives a 204 with no body. The only difference is that it no longer sends a Content-Type or makes HttpServer log a warning. url(), client(), stop() and the public requests list are untouched.

Three comments become false and need fixing: the file header, which promises one status and JSON body for every path; the class Javadoc; and answer()'s Javadoc. Each should say that the body is left out for 1xx, 204 and 304 replies and for HEAD requests. The handler comment about chunking for an empty body is replaced by one that explains the -1.

Tests built on this server should pin down a few cases. A 204 answered with a non-empty body reaches the client as a normal 204 and leaves the connection usable for the next call. A HEAD request with the default body succeeds. An empty 200 is seen as an empty body rather than a transport error. The existing 204 test and the routing tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback HTTP server on a free port that replies to every path with one settable status
- * and JSON body. It records each request, and client() builds the app's RetrofitHttpClient aimed
+ * and JSON body, leaving the body out where HTTP allows none (1xx, 204 and 304 replies, and replies
+ * to HEAD). It records each request, and client() builds the app's RetrofitHttpClient aimed
  * at it for both the normal and the demo base. A test calls answer() before triggering a request,
  * then reads requests to check method, path and query, and stop() frees the port.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A local HTTP server that answers every request with the status and body last set, and notes each
- * request as "METHOD /path?query [Authorization values]".
+ * request as "METHOD /path?query [Authorization values]". Replies that may not carry a body (1xx,
+ * 204, 304, and any reply to HEAD) are sent with the status alone.
  */
 public final class AnswerServer {
 
@@ -47,7 +49,10 @@
         server.start();
     }
 
-    /** Sets the answer; single quotes in the body stand for double quotes. */
+    /**
+     * Sets the answer; single quotes in the body stand for double quotes. The body is not sent
+     * with a 1xx, 204 or 304 status or in reply to HEAD, since HTTP gives those replies none.
+     */
     public void answer(int status, String body) {
         this.status = status;
         // For example, {'a':1} is sent as {"a":1}, so a literal single quote cannot be sent.
@@ -85,14 +90,33 @@
         // absent.
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().get("Authorization"));
+        int status = this.status;
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (!carriesBody(exchange.getRequestMethod(), status)) {
+            // -1 declares that no body follows; writing one here would fail, as HttpServer gives
+            // such replies a stream that takes no bytes.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // With an empty body the length is 0, which HttpServer treats as a chunked response, so
-        // the stream below is still written and closed.
-        exchange.sendResponseHeaders(status, bytes.length);
+        // A length of 0 would make HttpServer send a chunked response, so an empty body is
+        // declared with -1 instead, which sends it as an empty body of known length.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         // Closing the body stream ends the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    /**
+     * Whether a reply with the given status to a request with the given method may carry a body.
+     * Replies to HEAD and 1xx, 204 and 304 replies never do.
+     */
+    private static boolean carriesBody(String method, int status) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
+    }
 }
